The shared links list can show rows that belong to no link. A month section whose link list is present but empty still gets a header row, and binding that header fails on its first message. When the cached item count runs ahead of the data, for example after setCount or before update() is called again, positions past the real rows are still typed as header or link rows. Such rows can keep a recycled cell's old link and click handlers. Empty sections should add no rows, and rows that resolve to no link should show the loading cell instead.

Today getCountForSection treats a section whose array is missing as zero rows. It treats every other section as its array size plus one header row. An empty array is not missing, so it still counts as one row, the header. When that header is bound, messageObjects is non-null and passes the null check, and then messageObjects.get(0) is called on an empty list. The section therefore produces a header row whose bind throws IndexOutOfBoundsException. The exception is probably swallowed by the outer bind, so the row shows whatever the recycled gray cell last held, with a month and count from another section.

The second weakness is in getItemViewType. It takes the section from getSectionByPosition and checks only section < sharedMediaData.sections.size(). When the position is outside the cached range, or the count no longer matches the live sections, the section comes back as -1. Since -1 is less than the size, the row is typed 0 for position 0 and 1 otherwise. Binding then calls sharedMediaData.sections.get(-1) and fails. For type 1 that is worse than a blank row. A recycled link cell keeps the previous message and the click, checkbox and long-press listeners set for it. Tapping it would act on a different message. That matters because both callers turn on select mode.

I want one rule that the count, the view type and the bind all follow. A row is a header or a link only if its section is a real section with at least one link. A link row also needs its index inside that section's array. I put that rule into one private lookup. It returns the section's array, or null when the index is below zero, past the real sections, missing from sectionArrays, or empty. getCountForSection, the header bind, the link bind and getItemViewType all use it.

I also considered only adding an isEmpty check in the header bind. That would stop the exception but still leave an empty header row in the list. Fixing the count is the real cure, because the row never exists. Another option was to make getSectionByPosition clamp or throw. I rejected that. Its -1 result for out-of-range positions is documented and getPositionInSection relies on it. It is safer to let the view type decide what such a row looks like.

The view type rule becomes: 0 for position 0 of a section with links, 1 for positions 1 through the array size, and 2 for everything else. The trailing loading section is still 2, because its index equals sections.size() and the lookup returns null for it. Rows that resolve to section -1, or to a link index past the array, now also become 2. That gives them the loading cell instead of a link cell with stale state. A loading spinner is an honest placeholder for a list that is waiting on update(), and it carries no listeners.

The link bind also checks that position is between 1 and the array size before calling get(position - 1). With the new view type this should not normally fail. It still covers a bind that resolves differently from the type check made just before it. The header bind's existing null check now covers empty lists through the lookup. The later null test on num stays as it is.

Here is an example with sections A with three links, B with an empty array and C with two links, while more can load. Today update() counts 4 + 1 + 3 + 1 = 9. Position 4 is B's header and its bind throws on get(0). With the new rule the count is 4 + 0 + 3 + 1 = 8. Position 4 is C's header, because getSectionByPosition skips a zero-size section. A second example uses setCount(10) with sections of three and two links and endReached both true, so the real total is 7. Positions 7 to 9 resolve to section -1. Today 7, 8 and 9 are typed 1, and their binds fail on sections.get(-1). After the change they are typed 2 and show loading cells. The callers rely on update() after setting the data, and they see the same count as before unless some section is empty.

Edge cases: if every real section is empty but the end is not reached, getSectionCount still adds the loading section, so the list shows a single loading row instead of empty headers. getCountForSection is now also safe for a negative index, which used to throw from sections.get. The comments change too. The class comment now says that only sections with links make rows. The comment in getCountForSection now covers empty arrays. The comment in getItemViewType now says that any unresolved row is typed as loading.

A test should pin down four things. An empty array in sectionArrays adds no rows to update()'s total, and the following section's header lands on the right position. A position past the live data after setCount reports view type 2. A link row's type never exceeds its section's array. The header of a one-link section still binds to that link's date.

@@ -1,7 +1,8 @@
 /*
  * Turns the month sections of a SharedMediaData into one flat RecyclerView list of links. Each
- * section becomes a gray header row followed by one row per link, and one loading row is added at
- * the end while more links can still be loaded. The item total is cached in count, so update()
+ * section with links becomes a gray header row followed by one row per link, a section without
+ * links adds no rows, and one loading row is added at the end while more links can still be
+ * loaded. The item total is cached in count, so update()
  * must run after the data changes. getItemCount, getSectionByPosition and getPositionInSection all
  * rely on that cached total and on summing getCountForSection over earlier sections. Binding maps
  * each flat position to a section and row, fills the cell, and sends clicks, checkbox taps, long
@@ -68,8 +69,9 @@
 		// Indices past the last real section belong to the loading section, which has exactly one
 		// row.
 		if (section < sharedMediaData.sections.size()) {
-			ArrayList<MessageObject> messageObjects = sharedMediaData.sectionArrays.get(sharedMediaData.sections.get(section));
-			// A section key with no array adds no rows at all, not even a header.
+			ArrayList<MessageObject> messageObjects = getSectionMessages(section);
+			// A section key with no array, or with an empty one, adds no rows at all, not even a
+			// header.
 			if (messageObjects == null)
 				return 0;
 			// The extra one is the header row; for example, three links give four rows.
@@ -77,6 +79,21 @@
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Returns the links of a real section, or null when the index is outside the real sections or
+	 * the section has no links, so that such a section never produces a header or link row.
+	 */
+	private ArrayList<MessageObject> getSectionMessages(int section) {
+		if (section < 0 || section >= sharedMediaData.sections.size()) {
+			return null;
+		}
+		ArrayList<MessageObject> messageObjects = sharedMediaData.sectionArrays.get(sharedMediaData.sections.get(section));
+		if (messageObjects == null || messageObjects.isEmpty()) {
+			return null;
+		}
+		return messageObjects;
 	}
 
 	public Object getItem(int section, int position) {
@@ -181,7 +198,7 @@
 				// The header shows the first message's date, converted from seconds to
 				// milliseconds and formatted as an upper-case short month and year, followed by
 				// the section's link count.
-				ArrayList<MessageObject> messageObjects = sharedMediaData.sectionArrays.get(sharedMediaData.sections.get(section));
+				ArrayList<MessageObject> messageObjects = getSectionMessages(section);
 				if (messageObjects == null) {
 					return;
 				}
@@ -201,10 +218,11 @@
 				}
 				break;
 			case 1:
-				if (sharedMediaData.sectionArrays.get(sharedMediaData.sections.get(section)) == null) {
+				ArrayList<MessageObject> messageObjects1 = getSectionMessages(section);
+				// Only rows 1 to the section size hold a link; anything else is left unbound.
+				if (messageObjects1 == null || position < 1 || position > messageObjects1.size()) {
 					return;
 				}
-				ArrayList<MessageObject> messageObjects1=sharedMediaData.sectionArrays.get(sharedMediaData.sections.get(section));
 				SharedLinkCell_v2 sharedLinkCell = (SharedLinkCell_v2) holder.itemView;
 				// Row 0 is the header, so row n shows link n-1 of the section.
 				MessageObject messageObject1 = messageObjects1.get(position - 1);
@@ -246,15 +264,17 @@
 
 	@Override
 	public int getItemViewType(int i) {
-		// Returns 0 for a section's first row, 1 for its other rows, and 2 for the trailing
-		// loading section.
+		// Returns 0 for the first row of a section with links, 1 for its link rows, and 2 for
+		// the trailing loading section and for any row that resolves to no section or link, so
+		// such a row shows the loading cell instead of a recycled link with its old listeners.
 		int section = getSectionByPosition(i);
 		int position = getPositionInSection(i);
 
-		if (section < sharedMediaData.sections.size()) {
+		ArrayList<MessageObject> messageObjects = getSectionMessages(section);
+		if (messageObjects != null) {
 			if (position == 0) {
 				return 0;
-			} else {
+			} else if (position > 0 && position <= messageObjects.size()) {
 				return 1;
 			}
 		}
